The APM and crash SDKs ask the app for the current session and user id through two separate providers, and the answers are unreliable. If the account SDK throws, the crash side reports user id 0, but the APM side lets the exception escape into its SDK. A session that ends while either provider is answering can also be reported as "0" or a negative number instead of as no session. Both SDKs should follow the same rules: a failed account lookup counts as user id 0, and a session id is either positive or empty. Normal answers must stay as they are.

The two providers answer the same two questions, who the user is and which session is running, for two different SDKs. The header comment says they are held by those SDKs and queried later, so each answer is worked out at the moment of the query. That means a query can arrive while the account SDK is in a bad state, or while the session is changing, and the providers have to cope with both.

The user id is the clearer fault. In CrashParamsProvider, getUserId wraps the account lookup in a try, prints any Exception and returns 0. In ApmParamsProvider, a() performs the same lookup, AccountSdkHelper.getSessionService(App.sApp).userId, with nothing around it. The class comment says so openly: an exception from the account SDK propagates to its caller. That caller is the APM SDK, which only wants a number to attach to its data and probably has no good way to deal with an account failure.

The session id has a quieter fault, and both providers share it. Each evaluates SessionHolder.sessionId > 0 and then reads SessionHolder.sessionId a second time to turn it into text. Nothing ties the two reads together. If the holder is updated between them, the value that was tested is not the value that is returned. The rule written above the crash version, that 0 or below counts as no session, is therefore not actually guaranteed by the code beneath it.

Take a session of 42 that ends during a query, with the holder going to 0. Under the present lines the comparison sees 42 and passes, the second read sees 0, and the provider returns "0". That is neither a real session nor the agreed empty text. With a single read kept in a local value, the same query returns "42" if the read comes before the change and "" if it comes after. Either answer is right for some instant during the call, and "0" can no longer come out.

For the user id, suppose the account lookup throws an IllegalStateException. Today the crash provider prints the trace and gives 0, while a() on the APM side throws the same exception at its caller. Afterwards both print the trace and give 0. If the lookup succeeds with 7, both give 7 before and after, so the ordinary path does not move at all.

The smallest fix would be to copy the try block into a() and add a local value in each getSessionId. I prefer not to, because duplication is how the two sides can drift apart: one copy of the lookup has protection and the other does not. A single private holder for both rules, nested in ApmInitializer, leaves one place to get them right, and each provider simply asks it.

I also considered letting ApmParamsProvider call into CrashParamsProvider, since the latter already has the guarded lookup. That would make one SDK's adapter depend on the other's for no reason beyond convenience, and a later change made for the crash SDK would silently alter what the APM SDK receives. A neutral helper that belongs to neither avoids this. Keeping it private means nothing outside the initializer can start to rely on it.

Remembering the last good user id and returning it on failure is tempting, but I reject it. After a logout or an account switch, a remembered id could pin a report on the wrong user. The crash provider already uses 0 as its answer when the lookup fails, so extending that convention to the APM side is the modest choice. For the same reason I read both values afresh on every call, which keeps the promise in the header comment that the ids reflect the moment of each query.

The catch stays at Exception, exactly as the crash provider has it now. Widening it to Throwable would also swallow serious errors such as running out of memory, and neither provider claims to handle those. The stack trace is still printed, so a failing account SDK remains visible to a developer. One consequence is that an APM query which used to throw now prints a trace instead, possibly once per query if the failure lasts. I accept that, because it matches what the crash side does already.

The single read closes the gap between test and conversion, but it does not make SessionHolder itself safe to share between threads. Whether a fresh value is seen promptly by another thread depends on how the holder stores it, which still has to be checked there. My change does not need that answer: whatever value the one read yields is the value that gets tested and the value that gets returned.

The public surface stays put. Both provider classes keep their names, and their overrides keep their declared return types, including the nullable String on the APM getSessionId, even though the shared rule never returns null. The application calls ApmInitializer.init(this), and that call is unaffected. The only difference an SDK can notice is that a() gives 0 where it used to throw, and that a session id of "0" or below never appears.

Two comments need attention. The one on ApmParamsProvider describes the missing try as a fact and would become false, so it has to state the new behaviour. The header comment remains true, but it should say where the two ids come from, so that the next person changes the shared rule rather than one provider. The notes that sit inside the crash provider today belong with the rules themselves.

A test should pin the session rule at its boundary for both providers: -1 and 0 give the empty text, 1 gives "1" and 42 gives "42". It should also make the account lookup throw and expect 0 from getUserId and from a() alike, then let it succeed and expect the real id from both. The race is best tested with a session source that returns 42 on the first read and 0 on the next, expecting "42", though that probably needs a way to substitute SessionHolder.

@@ -4,6 +4,8 @@
  * configuration, and only then are EnsureReporter and agile logging wired. After that Npth starts
  * and receives build-info headers. CrashParamsProvider and ApmParamsProvider are held by those
  * SDKs and queried later, so session and user ids reflect the moment of each query, not init.
+ * Both providers take these two ids from ReportIdentity, so the APM SDK and the crash SDK follow
+ * the same rules for a missing session and for a failed account lookup.
  */
 package com.bytedance.eark.helper.init
 
@@ -82,8 +84,7 @@
         }
 
         override fun getSessionId(): String {
-            // A sessionId of 0 or below counts as no session: 0 gives "", 42 gives "42".
-            return if (SessionHolder.sessionId > 0) SessionHolder.sessionId.toString() else ""
+            return ReportIdentity.sessionId()
         }
 
         override fun getDeviceId(): String? {
@@ -91,14 +92,7 @@
         }
 
         override fun getUserId(): Long {
-            // Any Exception from the account SDK is printed and turned into user id 0, so it does
-            // not reach the crash SDK.
-            return try {
-                AccountSdkHelper.getSessionService(App.sApp).userId
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                0
-            }
+            return ReportIdentity.userId()
         }
 
         /**
@@ -114,13 +108,12 @@
     }
 
     /**
-     * Same session rule as CrashParamsProvider, but a() has no try/catch, so an exception from the
-     * account SDK propagates to its caller.
+     * Same session and user id rules as CrashParamsProvider: a() gives 0 when the account SDK
+     * throws, so a failed lookup does not reach the APM SDK as an exception.
      */
     class ApmParamsProvider : b {
         override fun getSessionId(): String? {
-
-            return if (SessionHolder.sessionId > 0) SessionHolder.sessionId.toString() else ""
+            return ReportIdentity.sessionId()
         }
 
         override fun getCommonParams(): Map<String, String> {
@@ -128,7 +121,39 @@
         }
 
         override fun a(): Long {
-            return AccountSdkHelper.getSessionService(App.sApp).userId
+            return ReportIdentity.userId()
+        }
+    }
+
+    /**
+     * The session and user id as both SDKs should see them. Nothing is remembered between calls:
+     * each call reads the current state, so a logout or a new session shows in the next query.
+     */
+    private object ReportIdentity {
+        private const val NO_SESSION = ""
+        private const val NO_USER = 0L
+
+        /**
+         * A sessionId of 0 or below counts as no session: 0 gives "", 42 gives "42".
+         */
+        fun sessionId(): String {
+            // Read once, so the value that is checked is also the value that is returned, even if
+            // the session changes during the query.
+            val current = SessionHolder.sessionId
+            return if (current > 0) current.toString() else NO_SESSION
+        }
+
+        /**
+         * Any Exception from the account SDK is printed and turned into user id 0, so it reaches
+         * neither the APM SDK nor the crash SDK.
+         */
+        fun userId(): Long {
+            return try {
+                AccountSdkHelper.getSessionService(App.sApp).userId
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                NO_USER
+            }
         }
     }
 }
